The EXIF orientation lookup appears twice in the photo code: once in the OCR loader and once in the JPEG export. Both need to read orientation the same way. Keeping two copies lets one drift from the other. Reading it should live in one place, and the rotation both paths apply must stay exactly as it is.

Today `load` and `jpegBase64` each open the URI a third time and read `TAG_ORIENTATION` with `ExifInterface`. Each maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Any `Throwable`, including a failure to open the stream, is swallowed and leaves `rot` at 0. The two blocks are the same nine lines apart from a comment that only `load` carries. If one is later extended, for example to handle mirrored orientations, the OCR input and the exported JPEG would quietly disagree about which way is up.

I want a single private static method that takes the context and URI and returns the rotation in degrees. Both call sites then become `int rot = exifRotation(ctx, uri);`. I considered a larger helper covering the shared bounds-pass, `inSampleSize` and decode steps too. The two paths use different targets, though, and `jpegBase64` folds scaling into the same matrix as rotation, so that refactor is wider than this need. The orientation read is the cleanly identical piece. Returning early from inside the try-with-resources keeps the stream closed on every path, and the final `return 0` covers both the normal orientation and the swallowed-exception case. The explanatory comment about failures and unmapped values moves into the helper and is reworded to say "gives 0" instead of referring to `rot`.

Behaviour has to stay identical. A photo tagged `ORIENTATION_ROTATE_90` yields 90 under the present lines and under the helper, so `load` still post-rotates by 90. `jpegBase64` still combines that with its scale, for example 0.512 for a 2000-pixel side at a `maxSide` of 1024. A URI whose third open throws, or a value such as `ORIENTATION_TRANSPOSE`, gives 0 in both versions, so no rotation is applied. Neither method's signature, exceptions or outputs change, and the helper is private, so nothing outside the class is affected.

A test should pin down that each of the three rotate tags maps to its degree value. It should also check that a missing tag, an unmapped orientation and an unreadable stream all give 0.

@@ -78,6 +78,21 @@
         return base.getAbsolutePath();
     }
 
+    /** EXIF orientation of the photo as clockwise degrees (0/90/180/270); 0 when unreadable. */
+    private static int exifRotation(Context ctx, Uri uri) {
+        // Any EXIF read failure gives 0, and only the three plain rotations are mapped, so other
+        // orientation values leave the image unrotated.
+        try (InputStream ei = ctx.getContentResolver().openInputStream(uri)) {
+            int ori = new ExifInterface(ei).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (ori == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (ori == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (ori == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (Throwable ignore) {
+        }
+        return 0;
+    }
+
     /**
      * Decode a photo downsampled toward ~2400px, honour EXIF rotation, then
      * desaturate to grayscale and apply a strong contrast.
@@ -101,17 +116,7 @@
         }
         if (bm == null) throw new Exception("decode");
 
-        int rot = 0;
-        // Any EXIF read failure leaves rot at 0, and only the three plain rotations are mapped, so
-        // other orientation values leave the image unrotated.
-        try (InputStream ei = ctx.getContentResolver().openInputStream(uri)) {
-            int ori = new ExifInterface(ei).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (ori == ExifInterface.ORIENTATION_ROTATE_90) rot = 90;
-            else if (ori == ExifInterface.ORIENTATION_ROTATE_180) rot = 180;
-            else if (ori == ExifInterface.ORIENTATION_ROTATE_270) rot = 270;
-        } catch (Throwable ignore) {
-        }
+        int rot = exifRotation(ctx, uri);
         if (rot != 0) {
             Matrix m = new Matrix();
             m.postRotate(rot);
@@ -160,15 +165,7 @@
             bm = BitmapFactory.decodeStream(in, null, o2);
         }
         if (bm == null) throw new Exception("decode");
-        int rot = 0;
-        try (InputStream ei = ctx.getContentResolver().openInputStream(uri)) {
-            int ori = new ExifInterface(ei).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (ori == ExifInterface.ORIENTATION_ROTATE_90) rot = 90;
-            else if (ori == ExifInterface.ORIENTATION_ROTATE_180) rot = 180;
-            else if (ori == ExifInterface.ORIENTATION_ROTATE_270) rot = 270;
-        } catch (Throwable ignore) {
-        }
+        int rot = exifRotation(ctx, uri);
         // Clamping to 1 means the image is never enlarged. In the example above, scale = 1024 /
         // 2000 = 0.512.
         float scale = Math.min(1f, (float) maxSide / Math.max(bm.getWidth(), bm.getHeight()));
